The selectKey command always offers every key storage in the storage dialog, whatever the calling page needs. A site that only accepts keys on a hardware token, or only file keys, cannot narrow the choice. The user may then open a storage whose keys the site will reject anyway.

Callers should be able to pass an optional list of storage names in the command arguments, and only those storages should be offered. When the list is absent, every storage is offered, as today. A list that is empty, names an unknown storage or holds a non-string should be rejected clearly rather than ignored.

Today `doCommand` starts by calling `obtainAllStorages()`, which maps every `Storage.values()` entry to a `SmartcardStorage` or a `FileStorage` by `isToken()`. The result goes straight into `selectKeyRequest.setAllowedStorages(...)`. The request type already has a notion of "allowed" storages, but the command never allows anything less than all of them. Nothing in `jsonArgs` influences that list, so a web page cannot restrict the dialog to the storage types it supports.

The natural place for the restriction is the `args` object, next to `locale` and `signerParams`. I will read an optional `allowedStorages` array from `jsonArgs`. When it is missing, `jsonArgs.optJSONArray` returns null and the behaviour is exactly the current one, with every storage in enum order. This mirrors how the method already treats `chain` inside `signerParams`, where absence means "use the default" and an explicit array means "use exactly this".

I filter on `Storage` values before they are turned into `AllowedStorage` objects, not after. `AllowedStorage`, `SmartcardStorage` and `FileStorage` are defined elsewhere. I don't want to rely on an accessor for their underlying storage that I haven't checked. Filtering the enum and then reusing the existing token/file mapping keeps that mapping in one place. So I split `obtainAllStorages()` into a mapping helper, `toAllowedStorages`, plus a filtered variant, `obtainStorages(JSONArray)`. `obtainAllStorages()` stays as a thin wrapper so its meaning is unchanged.

Storage names are matched against `Storage.name()`, case-insensitively and after trimming. `Storage` is probably an enum, since the file already calls `Storage.values()` on it. That makes `name()` the stable identifier a page author would write. Case-insensitive matching is a small convenience that costs nothing and avoids a confusing failure over "pkcs12" against an upper-case constant. I could use `Storage.valueOf`, but it is case-sensitive and its `IllegalArgumentException` message would not list the valid names.

The output keeps `Storage.values()` order, not the order of the request array. The dialog layout then stays the same regardless of how a caller orders its list, and duplicates collapse for free, because the requested values sit in a `Set<Storage>` and the enum stream is filtered by membership. The other option, honouring the caller's order, would make the same dialog look different from site to site for no real gain.

Error handling needs a decision. The known `BasicsFailure` values in this method are `CERTIFICATE_PARSING_FAILURE`, `SIGNING_FAILURE` and `KEY_NOT_SELECTED`, and none of them fits a malformed argument. I won't invent a new failure constant in a class defined elsewhere. The method already lets malformed arguments surface as unchecked exceptions: a missing `signerParams` or `extKeyUsageOids` throws from `getJSONObject`/`getJSONArray`, which is `org.json.JSONException`. So I throw `JSONException` for bad `allowedStorages` input too. Callers then get the same kind of failure they already get for other bad arguments. That needs an import of `org.json.JSONException`, from a library the file already uses.

Three bad inputs get rejected. The first is an empty array, because a dialog with no storages can only end with the user leaving, which would show up later as `KEY_NOT_SELECTED` and hide the real cause. The second is an element that is not a string, caught with an explicit `instanceof String` check, since `JSONArray.getString` behaviour on numbers differs between org.json versions. The third is an unknown name, whose message lists every valid name joined with ", " so the page author can correct it. Silently ignoring an unknown name is tempting, but a typo would then quietly shrink the list or, if it were the only entry, empty it.

Take an example. Suppose `Storage` has a constant spelled `PKCS12`, which is probably the file storage. With args `{"signerParams":{...}}` and no `allowedStorages`, the present code and the new code both pass every storage to `setAllowedStorages`. With args containing `"allowedStorages":[" pkcs12 ", "PKCS12"]`, the present code ignores the key and still offers every storage. The new code trims and matches both entries to the same constant and offers just that one storage, mapped to a `FileStorage` if its `isToken()` is false.

A second example covers the failures. With `"allowedStorages":["PKCS13"]`, the present code offers all storages. The new code throws a `JSONException` whose message starts with `Unknown storage "PKCS13"; expected one of ` followed by the enum names. With `"allowedStorages":[]` the new code throws `JSONException` with the message that the array must not be empty. With `"allowedStorages":[1]` it throws the message that element 0 is not a string.

The check happens at the top of `doCommand`, before anything is posted with `Platform.runLater`. A bad argument therefore fails on the websocket thread without opening any dialog. That matters, because once the `FutureTask` is queued the calling thread blocks in `query.get()` until the dialogs close.

Nothing else in the flow changes. `StorageStage` receives the request with a possibly shorter `allowedStorages` list and probably just renders whatever it is given. That still has to be confirmed when testing: it should cope with a single-element list, for example by still showing the choice rather than assuming at least two entries. The response type, the `SelectedKeyHolder` update and the subject DN returned in `SelectKeyResponse` are untouched. The registration of the command under `COMMAND` keeps working, because the public constructor and constant stay as they are.

I will also fix the documentation. The class Javadoc currently describes the flow without mentioning the storage list, so I add a sentence explaining the optional argument. The Russian Javadoc on `obtainAllStorages` ("list of all possible key stores") stays true for that method, but the new methods need their own comments. The argument name goes in a private constant so the lookup and the error messages agree on the spelling.

Tests should pin down several cases. Absent `allowedStorages` yields exactly the same list as `obtainAllStorages()`. Mixed case and surrounding whitespace are accepted. Duplicates appear once. The output follows enum order even when the request lists storages in reverse. Each of the three rejection cases throws `JSONException` before any FX work is scheduled. One test should also check that a token storage name still produces a `SmartcardStorage` and a file storage name a `FileStorage`, proving the mapping was not disturbed by the split.

@@ -26,16 +26,22 @@
 import kz.gov.pki.provider.utils.KeyStoreUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles "selectKey". It shows the storage dialog, then the certificate dialog, stores the choice
  * in SelectedKeyHolder and returns the subject DN.
+ * <p>
+ * The optional "allowedStorages" argument is an array of storage names (matched against the
+ * {@link Storage} constant names, ignoring case and surrounding whitespace). When it is present,
+ * only those storages are offered in the storage dialog; when it is absent, all storages are offered.
  */
 public class SelectKeyCommand extends ACommand<SelectKeyResponse> {
 
     private static final CertificateFactory certificateFactory;
     public static final String COMMAND = "selectKey";
+    private static final String ALLOWED_STORAGES_ARG = "allowedStorages";
 
     static {
         try {
@@ -51,7 +57,9 @@
     public SelectKeyResponse doCommand(JSONObject command, String origin) throws CommonException {
         JSONObject jsonArgs = command.getJSONObject("args");
 
-        List<AllowedStorage> allowedStorages = obtainAllStorages();
+        // All storages are offered unless "allowedStorages" narrows the list. An invalid list
+        // throws JSONException here, before any dialog is scheduled.
+        List<AllowedStorage> allowedStorages = obtainStorages(jsonArgs.optJSONArray(ALLOWED_STORAGES_ARG));
         // The locale defaults to "kk" when absent.
         String localeArg = jsonArgs.optString("locale", "kk");
         final Locale locale = new Locale(localeArg);
@@ -159,7 +167,31 @@
      * Список всех возможных хранилищ ключей
      */
     private List<AllowedStorage> obtainAllStorages() {
-        return Arrays.stream(Storage.values())
+        return toAllowedStorages(Arrays.asList(Storage.values()));
+    }
+
+    /**
+     * Storages requested by the caller. A null array means no restriction and gives all storages.
+     * The result keeps the order of {@link Storage#values()}, whatever the order in the request,
+     * and each storage appears once even if it is named several times.
+     */
+    private List<AllowedStorage> obtainStorages(JSONArray jsonStorages) {
+        if (jsonStorages == null) {
+            return obtainAllStorages();
+        }
+        Set<Storage> requested = parseStorageNames(jsonStorages);
+        List<Storage> storages = Arrays.stream(Storage.values())
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+        return toAllowedStorages(storages);
+    }
+
+    /**
+     * Maps each storage to the dialog entry of its kind: tokens become smartcard storages,
+     * everything else a file storage.
+     */
+    private List<AllowedStorage> toAllowedStorages(List<Storage> storages) {
+        return storages.stream()
                 .map(e -> {
                     if (e.isToken()) {
                         return new SmartcardStorage(e);
@@ -167,7 +199,39 @@
                         return new FileStorage(e);
                     }
                 }).collect(Collectors.toList());
-
+    }
+
+    /**
+     * Parses the "allowedStorages" array. An empty array, a non-string element or an unknown name
+     * throws JSONException, because a dialog without storages could only end without a key.
+     */
+    private static Set<Storage> parseStorageNames(JSONArray jsonStorages) {
+        if (jsonStorages.length() == 0) {
+            throw new JSONException("\"" + ALLOWED_STORAGES_ARG + "\" must not be empty");
+        }
+        Set<Storage> result = new HashSet<>();
+        for (int i = 0; i < jsonStorages.length(); i++) {
+            Object value = jsonStorages.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("\"" + ALLOWED_STORAGES_ARG + "\" element " + i + " is not a string");
+            }
+            result.add(findStorage((String) value));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the storage whose constant name matches, ignoring case and surrounding whitespace.
+     */
+    private static Storage findStorage(String name) {
+        String trimmed = name.trim();
+        for (Storage storage : Storage.values()) {
+            if (storage.name().equalsIgnoreCase(trimmed)) {
+                return storage;
+            }
+        }
+        throw new JSONException("Unknown storage \"" + name + "\"; expected one of "
+                + Arrays.stream(Storage.values()).map(Storage::name).collect(Collectors.joining(", ")));
     }
 
     public static X509Certificate getCertificateFromString(String base64Cert) throws CertificateException {
